A value from the second source can be silently lost when it arrives while another thread is draining. Today the producer writes `latest` and `emitState` without coordination, while the drain loop reads the slot, clears it and marks the state done. When the two interleave, the drain can wipe out a value stored a moment earlier, or mark the state done on top of it. The stream can then complete without ever delivering that value. The one-item slot should behave as documented: a newer value may replace an undelivered one, but a stored value is never dropped.

The second source's values travel through two fields: the plain `T latest` and the volatile `emitState`. A producer that loses the race for the work-in-progress counter writes `latest = value`, sets `emitState = SYNC_STATE_VALUE` and then bumps the counter so the current emitter loops again. The emitter, inside `drainLoop`, reads `emitState`. When it sees SYNC_STATE_VALUE it reads `latest`, writes `latest = null`, writes `emitState = SYNC_STATE_DONE` and calls `downstream.onNext`. These are four separate memory operations on the emitter's side and two on the producer's side. Nothing makes either group atomic with respect to the other.

The producer only calls `tryEmit` from whatever thread the second source signals on. The drain, however, can run on the thread that calls `request`, on the upstream's `onNext` thread, or on the thread completing upstream. So the two sides really do run concurrently. The counter protects the right to call downstream, but the slot itself is written from outside that protection.

Here is a concrete interleaving. The second source stores A while there is no demand, so `requested` is 0, `emitted` is 0 and the state is SYNC_STATE_VALUE. A `request(1)` wins the counter and enters `drainLoop`. It reads the state as SYNC_STATE_VALUE and reads `latest` as A. At that moment the second source emits B. The producer fails the counter check, writes `latest = B`, sets the state to SYNC_STATE_VALUE and raises the counter from 1 to 2. The emitter now writes `latest = null` and `emitState = SYNC_STATE_DONE`, then emits A, so `emitted` becomes 1. On the repeat pass the state reads SYNC_STATE_DONE and `latest` is null, so B is gone. A later `request(1)` finds nothing to deliver. If upstream is already done and its queue is empty, the post-loop check sees `emitState == SYNC_STATE_DONE` and calls `onComplete`, and B is dropped for good. The documented behaviour only allows a value to be replaced by a newer one, never to vanish.

The root cause is that "is there a pending value" lives in two places, `latest` and `emitState`, and both sides write both. I want the pending value to be represented by the slot alone and to be exchanged atomically. `latest` becomes an `AtomicReference<T>`. The producer calls `set(value)`, and the emitter takes the value with `getAndSet(null)`. Then only two orders are possible. If B lands before the take, the emitter receives B, and A was simply overwritten, which is exactly the documented overwrite rule. If B lands after the take, the emitter delivers A, and B stays in the slot. The producer's counter increment guarantees another pass, or the next drain, picks B up.

With that, `emitState` no longer needs to say "pending". It only has to record that some second-source value has reached downstream, because completion depends on that. I make it owner-only: it is written only by the emitter after taking a value from the slot, or by `tryEmit` on its direct path while holding the counter. The non-owner branch of `tryEmit` stops touching it, and so does the owner branch that parks a value for lack of demand. Because a producer that merely fills the slot never writes the state, it can no longer be overwritten by a stale SYNC_STATE_DONE. The state can never be left at SYNC_STATE_VALUE either. I keep the `SYNC_STATE_VALUE` constant since it is part of the class's visible surface, but I document that the field never holds it any more.

I considered keeping the int state and turning the producer's write into a compareAndSet dance against the emitter's transition to SYNC_STATE_DONE. That still needs the value itself to move atomically with the state, which means either a combined holder object or a lock. A single atomic slot that is null when empty expresses the same thing with one variable. Reactive values are never null, so null is a safe "empty" marker. `AtomicReference` is already imported for `upstream`, so nothing new is needed.

Completion needs one more guard. Previously it required `state == SYNC_STATE_DONE`, with `state` read from `emitState`. Now a value can sit in the slot while the state is already SYNC_STATE_DONE from an earlier delivery. So both completion checks, the one inside the demand loop and the one after it, also require `latest.get() == null`. Without that, a value stored just before completion would be discarded by `onComplete`, which is the same loss the task is about. Inside the loop the slot is taken first and the state read afterwards. On that path the state can only have been raised by this thread, so reading it after the take is safe.

The clearing paths change mechanically. `cancel` and the cancelled and error exits of `drainLoop` used to assign `latest = null`. They now call `latest.lazySet(null)`. These are only for releasing the reference, and the counter is left stuck afterwards, so no further emission can race with them in a way that matters. A producer that slips a value in after cancellation merely leaves an unreachable object behind until the subscriber is collected. This matches how `queue` is handled.

The owner paths of `tryEmit` keep their shape. With the counter won and demand present, the value goes straight downstream and `emitState` becomes SYNC_STATE_DONE, as before. The slot is necessarily empty at that point: a value parked in the slot while the counter is zero implies there was no demand, because any drain that saw demand would have taken it first. With the counter won and no demand, the value is set into the slot and the counter is released through `decrementAndGet`, exactly as before.

Ordering between the two sources is unchanged. In the demand loop the slot is still examined before the upstream queue is polled, so a waiting second-source value still overtakes queued upstream items, as the comment there says.

For the second example, nothing races. The second source emits C with `requested` at 0. The producer wins the counter, finds no demand, stores C in the slot and releases. A later `request(1)` drains. `getAndSet(null)` returns C, the state becomes SYNC_STATE_DONE, and `emitted` becomes 1. Once upstream completes with an empty queue, both conditions hold and `onComplete` follows. This is the same observable sequence as today.

A test should pin down the race directly. Run many rounds in which one thread calls `request(1)` repeatedly while another pushes increasing values through the second source. Assert that the last pushed value is always delivered once enough demand has been issued, and that the stream never completes while a pushed value is still undelivered. A deterministic unit case is also worth keeping: a value stored with zero demand must appear after a later request, and must be replaced, not duplicated, if a newer value arrives before that request.

Callers see no API difference. The constructor, the `Subscription` methods and the inner observer keep their signatures. What changes is only that values which could previously disappear under concurrency are now delivered or replaced as documented.

@@ -90,9 +90,11 @@
         static final int SYNC_STATE_VALUE = 1;
         static final int SYNC_STATE_DONE = 2;
         /**
-         * 0 until the second source has delivered anything, SYNC_STATE_VALUE while `latest` holds
-         * an undelivered value, and SYNC_STATE_DONE once a second-source value has gone
-         * downstream. Completion requires SYNC_STATE_DONE.
+         * 0 until a second-source value has gone downstream and SYNC_STATE_DONE afterwards. It is
+         * only written by the thread that holds the work-in-progress counter, so a producer that
+         * merely fills `latest` can never overwrite it. Whether a value is still waiting is read
+         * from `latest` itself, so this field never holds SYNC_STATE_VALUE. Completion requires
+         * SYNC_STATE_DONE and an empty `latest`.
          */
         volatile int emitState;
 
@@ -101,7 +103,13 @@
          */
         long emitted;
 
-        T latest;
+        /**
+         * One-item slot for the second source. The producer replaces its content with set and the
+         * emitting thread takes it out with getAndSet(null), so a value stored while a drain is
+         * taking the previous one is either overwritten before the take or left for the next
+         * pass, and never wiped out.
+         */
+        final AtomicReference<T> latest;
 
         BackpressureSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -109,6 +117,7 @@
             this.inner = new InnerSubscriber<>(this);
             this.error = new ErrorTracker();
             this.requested = new AtomicLong();
+            this.latest = new AtomicReference<>();
             this.prefetch = Flowable.bufferSize();
             this.limit = prefetch - (prefetch >> 2);
         }
@@ -201,7 +210,7 @@
             // drainLoop sees `cancelled` and clears them itself.
             if (getAndIncrement() == 0) {
                 queue = null;
-                latest = null;
+                latest.lazySet(null);
             }
         }
 
@@ -219,16 +228,19 @@
                     // proceed.
                     this.emitState = SYNC_STATE_DONE;
                 } else {
-                    latest = value;
-                    this.emitState = SYNC_STATE_VALUE;
+                    // No demand: the value waits in the slot. emitState is left alone, because
+                    // a waiting value is recognised by the slot being non-null.
+                    latest.set(value);
 
                     if (decrementAndGet() == 0) {
                         return;
                     }
                 }
             } else {
-                latest = value;
-                this.emitState = SYNC_STATE_VALUE;
+                // Another thread is emitting. The value replaces any value still waiting in the
+                // slot, and the increment makes the emitter take it on its next pass. emitState
+                // is not written here, so the emitter's own update cannot hide this value.
+                latest.set(value);
 
                 if (getAndIncrement() != 0) {
                     return;
@@ -283,29 +295,31 @@
 
                 while (emitted != requestAmount) {
                     if (cancelled) {
-                        latest = null;
+                        latest.lazySet(null);
                         queue = null;
                         return;
                     }
 
                     if (error.get() != null) {
-                        latest = null;
+                        latest.lazySet(null);
                         queue = null;
                         downstream.onError(error.terminate());
                         return;
                     }
 
-                    int state = emitState;
                     // A pending second-source value is delivered before any queued upstream item.
-                    if (state == SYNC_STATE_VALUE) {
-                        T value = latest;
-                        latest = null;
+                    // Taking it with getAndSet leaves a value stored meanwhile in the slot for the
+                    // next pass instead of wiping it out.
+                    T value = latest.getAndSet(null);
+                    if (value != null) {
                         emitState = SYNC_STATE_DONE;
                         downstream.onNext(value);
                         emitted++;
                         continue;
                     }
 
+                    int state = emitState;
+
                     boolean d = done;
                     SimpleQueue<T> q = queue;
 
@@ -313,8 +327,9 @@
                     boolean empty = v == null;
 
                     // Completion requires that upstream is done, that the queue is empty and that
-                    // the second source's value has already been delivered.
-                    if (d && empty && state == SYNC_STATE_DONE) {
+                    // the second source's value has already been delivered, with no newer value
+                    // waiting in the slot.
+                    if (d && empty && state == SYNC_STATE_DONE && latest.get() == null) {
                         queue = null;
                         downstream.onComplete();
                         return;
@@ -339,13 +354,13 @@
                 // because terminal signals need no request.
                 if (emitted == requestAmount) {
                     if (cancelled) {
-                        latest = null;
+                        latest.lazySet(null);
                         queue = null;
                         return;
                     }
 
                     if (error.get() != null) {
-                        latest = null;
+                        latest.lazySet(null);
                         queue = null;
                         downstream.onError(error.terminate());
                         return;
@@ -355,7 +370,9 @@
                     SimpleQueue<T> q = queue;
                     boolean empty = q == null || q.isEmpty();
 
-                    if (d && empty && emitState == SYNC_STATE_DONE) {
+                    // A value still waiting in the slot keeps the stream open until demand lets
+                    // it through.
+                    if (d && empty && emitState == SYNC_STATE_DONE && latest.get() == null) {
                         queue = null;
                         downstream.onComplete();
                         return;
